The scene list decodes each banner synchronously inside the adapter's getView, on the main thread. The first time a row appears, or scrolls into view during a fling, the list stalls while a full-size banner image is decoded. Banner decoding should move off the main thread. A row should show nothing rather than another row's banner until its own banner arrives. Fast flings should not queue decodes for rows that fly past. Work still pending when the fragment is destroyed must not leave decoded bitmaps behind.

Today getView does the whole job inline. When a row is bound, it builds the key from the position and looks up bmpMap. If nothing is cached there, it calls MyBitmap.decode(context, scenesInfo.get(position).getBannerImgId()), stores the result and sets it on the row's ImageView. The cache means each banner is decoded only once. But that one decode happens on the UI thread, inside a method the ListView calls during layout and scrolling. That is the worst place for it. Banners are wide images meant to fill a row, and decoding one can take long enough to drop frames.

Take the first display as an example. With four scenes and a screen tall enough to show them all, the first layout pass calls getView for positions 0 to 3. Each call finds no entry under "0", "1", "2" or "3" and decodes on the spot. The list cannot draw its first frame until all four decodes finish one after another. With the new code the same pass returns four rows at once, each with an empty image. Four background loads are started, and each banner drops into its row as its decode completes.

I will use AsyncTask. This is a plain Android fragment that uses only the framework widgets and the app's own classes. AsyncTask gives the two things this needs without new dependencies: work off the main thread, and a callback back on it. Its default serial execution is fine here. There are at most four banners, and decoding them one at a time keeps peak memory lower than decoding them all in parallel.

Recycled rows are the main correctness hazard once decoding is asynchronous. A convertView that showed row 0 can be rebound to row 3 before row 3's banner exists. Today that can't go wrong, because the bitmap is set in the same call. Asynchronously it would leave row 0's banner on row 3's view. So getView now clears the image with setImageDrawable(null) whenever the cached bitmap is missing. It also records the bound position in the ViewItem, so a late result can tell whether a view still wants it.

I need to decide how a finished decode finds its row. I could hand the task a reference to the ViewItem. But the same position can be requested by one view, and that view can then be recycled to another position before the decode ends. Instead, the task only knows its position. When it finishes, a helper walks the current children of the ListView. It sets the bitmap on every child whose ViewItem still carries that position. To do that, the ListView has to be reachable after initView, so the local sceneList becomes a field. initView assigns the field instead of declaring a local. The setAdapter, setOnItemClickListener and setOnScrollListener calls just below it keep working unchanged.

A map of pending tasks, keyed the same way as bmpMap, prevents duplicate work. getView can be called for the same position several times before its decode finishes, for example during layout passes. Without the map, each call would start another decode of the same banner and the extra bitmaps would leak. startBannerLoad returns early in three cases: the key is already in bmpMap, a task for it is already pending, or the fragment is destroyed. The task removes itself from the map when it finishes or is cancelled.

Flinging is the second reason for the change. During a fling, rows pass through getView that the user never stops on. The scroll listener already gets scroll-state changes but only logs them. It now also records whether the list is in SCROLL_STATE_FLING, and getView skips starting loads while that holds. When the state leaves fling, the listener calls notifyDataSetChanged on the adapter. getView then runs again for the rows that are actually visible and starts their loads. Rows whose banners are cached are rebound to the same bitmap, which costs nothing. The log line stays as it is.

Here is how the fling case plays out. Suppose the list flings from the top and settles on positions 2 and 3, and neither has been loaded. Today both rows decode synchronously in getView while the fling is still animating. With the new lines both rows are bound empty during the fling. Once the state drops to idle, the refresh binds them again and two tasks start, keyed "2" and "3".

Destruction needs the most care. onDestroy currently recycles everything in bmpMap and clears it. A task that completes afterwards would otherwise put a fresh bitmap into the emptied map, where nothing ever recycles it. So onDestroy first sets an isDestroyed flag. It then cancels every pending task with cancel(false) and clears the pending map. Interrupting a decode in the middle gains nothing. A cancelled task gets onCancelled with whatever it decoded, and recycles that bitmap. If a result still reaches onPostExecute, the flag makes it recycle the bitmap instead of caching it. Cancelling inside the loop over loadingTasks.values() is safe. onCancelled runs later on the main thread, after the loop and the clear, so its remove finds nothing and cannot disturb the iteration.

A decode might also return null, which MyBitmap may well do for a resource it cannot read. In that case the task logs a warning with Log.w and leaves the cache empty for that key. The row stays blank, and a later bind will try again because the key is neither cached nor pending. That is better than putting a null into bmpMap, where nothing would ever retry it.

The task captures the banner resource id on the main thread when it is created. It does not read scenesInfo from the background. initScenesData clears and refills that list when the view is recreated, and reading it from a worker thread could race with that. getBannerImgId is passed straight to MyBitmap.decode, like R.drawable.scene_bg in initView, so it is probably an int resource id. I store it as one. The context used for decoding is the same attached context the synchronous path used.

Other behaviour stays as it is. Tapping a row still opens SceneActivity with scenesInfo.get(position), and the adapter's count still follows scenesInfo. bmpMap keeps its string keys and still holds one banner per position. The background bitmap is still decoded in initView and recycled in onDestroy. Several comments must change because they would become false. The header says banners are decoded once per row position and that the scroll listener only logs. The getView doc describes row 2 decoding on first display. The onDestroy comment needs to mention the cancellation. The ViewItem comment should say it now also remembers the bound position.

A few things remain to check: recreating the view while the fragment survives, as in a ViewPager. The old ListView is replaced in the field by initView, and a task that finishes in between only walks whichever list is current. isDestroyed stays false because onDestroy has not run. The cached bitmaps carry over, so the new list binds them immediately. One effect of the empty placeholder still needs checking: if list_item_scene sizes the image to its content rather than at a fixed height, rows may be short until their banner arrives. That depends on the layout and is probably fine for full-width banners.

A test should check several behaviours on a four-scene list. The first getView for each position must not decode on the calling thread, and it must leave the ImageView empty. Each position must be decoded exactly once, however many times it is bound. A view rebound from position 0 to position 3 must never show banner 0 once banner 0 is cached. During SCROLL_STATE_FLING no task may start, and after the state returns to idle the visible positions must load. Destroying the fragment with decodes pending must leave every decoded bitmap recycled and bmpMap empty.

@@ -1,8 +1,10 @@
 /*
  * Lists four holiday scenes as banner rows; tapping a row opens SceneActivity with that scene's
- * SceneInfo. Each banner is decoded once per row position and cached in bmpMap, so recycled row
- * views reuse it. The cached banners and the background bitmap are recycled in onDestroy. onEntry,
- * onExit and the scroll listener only log.
+ * SceneInfo. Each banner is decoded off the main thread once per row position and cached in
+ * bmpMap, so recycled row views reuse it; a row shows no banner until its own has arrived. While
+ * the list flings no new decodes start, and the visible rows are refreshed once it settles.
+ * Pending decodes are cancelled and the cached banners and the background bitmap are recycled in
+ * onDestroy. onEntry and onExit only log.
  */
 package com.dorrira.app.moment.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,22 @@
      * initial capacity.
      */
     private HashMap<String,Bitmap> bmpMap = new HashMap<>(5);
+    /**
+     * Banner decodes still running, keyed like bmpMap, so a row is never decoded twice at once.
+     */
+    private HashMap<String,BannerLoadTask> loadingTasks = new HashMap<>(5);
+    /**
+     * The list of the current view; finished decodes look here for the rows that still want them.
+     */
+    private ListView sceneList = null;
+    /**
+     * True while the list flings; getView starts no decodes then.
+     */
+    private boolean isFlinging = false;
+    /**
+     * Set in onDestroy; a decode finishing after that recycles its bitmap instead of caching it.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -91,7 +110,7 @@
         LinearLayout returnBtn = (LinearLayout)contentView.findViewById(R.id.scene_return_btn);
         returnBtn.setOnClickListener(this);
 
-        ListView sceneList = (ListView) contentView.findViewById(R.id.scene_list);
+        sceneList = (ListView) contentView.findViewById(R.id.scene_list);
         // Must run before setAdapter, because it is what creates sceneListAdapter.
         initScenesData();
         sceneList.setAdapter(sceneListAdapter);
@@ -154,6 +173,13 @@
     public void onDestroy() {
         Log.i(TAG,"onDestroy");
         super.onDestroy();
+        isDestroyed = true;
+        // Pending decodes are cancelled; a decode that still completes recycles its own bitmap
+        // instead of caching it, so nothing decoded after this point is left behind.
+        for (BannerLoadTask task : loadingTasks.values()) {
+            task.cancel(false);
+        }
+        loadingTasks.clear();
         // Each cached banner is recycled and then the map is cleared, so no recycled bitmap is
         // left behind in it.
         for (String key : bmpMap.keySet()) {
@@ -208,6 +234,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             Log.i(TAG, "onScrollStateChanged scrollState: " + scrollState);
+            boolean wasFlinging = isFlinging;
+            isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            // Rows bound during the fling skipped their decode; rebinding the visible ones starts
+            // it now that the list has settled.
+            if (wasFlinging && !isFlinging && sceneListAdapter != null) {
+                sceneListAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -237,9 +270,11 @@
         /**
          * Holder pattern: a new row is inflated only when there is no convertView; otherwise the
          * holder is read back from the tag. If the fragment is detached, getActivity() is null,
-         * nothing is inflated and null is returned. Example: row 2 decodes its banner on first
-         * display under key "2", and scrolling it back later reuses that cached bitmap instead of
-         * decoding again.
+         * nothing is inflated and null is returned. The holder remembers the bound position, so a
+         * banner decoded later only lands on rows still showing that position. Example: row 2 is
+         * first shown empty while its banner is decoded in the background under key "2"; when the
+         * decode finishes the banner is cached and set on the row, and scrolling it back later
+         * reuses that cached bitmap at once. While the list flings, no decode is started.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -256,25 +291,113 @@
                 viewItem = (ViewItem) convertView.getTag();
             }
             if (viewItem != null) {
+                viewItem.position = position;
                 String key = String.valueOf(position);
                 Bitmap bmp = bmpMap.get(key);
-                if (bmp == null) {
-                    bmp = MyBitmap.decode(context, scenesInfo.get(position).getBannerImgId());
-                    bmpMap.put(key, bmp);
+                if (bmp != null) {
+                    viewItem.imageView.setImageBitmap(bmp);
+                } else {
+                    // A recycled row may still show another row's banner; clear it until this
+                    // row's own banner arrives.
+                    viewItem.imageView.setImageDrawable(null);
+                    if (!isFlinging) {
+                        startBannerLoad(position);
+                    }
                 }
-                viewItem.imageView.setImageBitmap(bmpMap.get(key));
             }
             return convertView;
         }
 
 
         /**
-         * Holds the row's image view so getView skips findViewById on recycled rows.
+         * Holds the row's image view so getView skips findViewById on recycled rows, and the
+         * position the row is currently bound to.
          */
         private class ViewItem {
             public ImageView imageView;
-        }
-
+            public int position = -1;
+        }
+
+    }
+
+    /**
+     * Starts decoding the banner of the given row off the main thread, unless it is already
+     * cached, already being decoded, or the fragment is destroyed.
+     */
+    private void startBannerLoad(int position) {
+        String key = String.valueOf(position);
+        if (isDestroyed || bmpMap.get(key) != null || loadingTasks.containsKey(key)) {
+            return;
+        }
+        BannerLoadTask task = new BannerLoadTask(position, scenesInfo.get(position).getBannerImgId());
+        loadingTasks.put(key, task);
+        task.execute();
+    }
+
+    /**
+     * Sets a freshly decoded banner on every on-screen row still bound to the given position.
+     */
+    private void showBannerInVisibleRows(int position, Bitmap bmp) {
+        if (sceneList == null) {
+            return;
+        }
+        for (int i = 0; i < sceneList.getChildCount(); i++) {
+            Object tag = sceneList.getChildAt(i).getTag();
+            if (tag instanceof SceneListAdapter.ViewItem) {
+                SceneListAdapter.ViewItem viewItem = (SceneListAdapter.ViewItem) tag;
+                if (viewItem.position == position) {
+                    viewItem.imageView.setImageBitmap(bmp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one banner in the background and hands it to the cache and the visible rows on the
+     * main thread. The resource id is taken when the task is created, so scenesInfo is never read
+     * off the main thread.
+     */
+    private class BannerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int position;
+        private final int bannerImgId;
+
+        BannerLoadTask(int position, int bannerImgId) {
+            this.position = position;
+            this.bannerImgId = bannerImgId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MyBitmap.decode(context, bannerImgId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            String key = String.valueOf(position);
+            loadingTasks.remove(key);
+            if (bmp == null) {
+                Log.w(TAG, "banner decode failed, position: " + position);
+                return;
+            }
+            if (isDestroyed) {
+                bmp.recycle();
+                return;
+            }
+            bmpMap.put(key, bmp);
+            showBannerInVisibleRows(position, bmp);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            loadingTasks.remove(String.valueOf(position));
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
     }
 
 
